The microphone source always hands frames on at whatever level the hardware records, with no way to turn the signal up or down. Some devices capture very quietly and others clip easily. The only way to silence the stream today is to stop reading, which also stops frames from arriving. Callers need to set an input gain on the source, at any time, including while it is reading. A gain of zero should give silence while frames keep flowing at the usual pace. Out-of-range values must be handled safely, and loud samples must saturate rather than wrap.

The reading thread in `startReading` fills a reused `short[]` from `AudioRecord.read`. It then turns each sample into two little-endian bytes, low byte first, and passes a fresh `byte[]` to `mSourceCallback.onFrame`. The sample value goes straight from `sData[i]` into the bytes. Nothing between the read and the conversion can change its level. Whatever the microphone delivers is exactly what the frame callback receives.

That is the gap. Callers have no control over input level. `AudioRecorder` creates the source, wires a frame callback and starts and stops it. If it wants the stream louder, quieter or muted, its only lever is `stopReading`. That also stops the frames and the recorder, which is not what a mute should do. Anything downstream that expects a steady frame rate would see a hole instead of silence.

The natural place for a level adjustment is the conversion loop, because every sample already passes through it one at a time. I will add a per-source gain. It is a `volatile float` so the reading thread sees changes made from another thread without extra locking. It gets a public setter and getter. The loop reads the field once per block into a local, so one block is never scaled by two different values. A change takes effect from the next block on.

I also considered a separate mute flag. A gain of zero already gives exactly that behaviour. The loop still calls `read`, so the recorder keeps being drained and the frames keep their timing, and every byte comes out zero. One knob is simpler than two that interact. The echo canceler is a different thing: it is a platform effect bound to the session and has no level control, so it is no substitute.

Scaling 16-bit audio needs care at the edges. I multiply in float and round with `Math.round`, which yields an int. I then clamp to `Short.MIN_VALUE` and `Short.MAX_VALUE` before splitting into bytes. Without the clamp, a loud sample times a large gain would overflow. Its high byte would come out wrong and the sample would wrap into noise. The byte split keeps working on the int: `sample & 0xff` for the low byte and `sample >> 8` for the high byte. For any value inside the short range, these give the same two bytes that the current code gets from the short itself. When the gain equals unity I skip the multiply entirely, so the default path produces the same output as today.

The setter clamps its argument into the range from zero to a maximum constant of 8.0. A negative gain would invert the signal, which nobody asking for volume wants. Unbounded gain just turns everything into clipped square waves. Positive infinity clamps to the maximum. NaN cannot be compared meaningfully, and multiplying by it would round to zero and silently mute the stream, so the setter ignores NaN and leaves the current value alone. The unity and maximum values become public constants so callers can refer to them instead of repeating the numbers. `init` resets the gain to unity alongside the other fields it resets. That way a fresh source behaves exactly as before until someone asks otherwise.

Take the example already in the code's comment, sample 0x1234 (4660). Today it always becomes bytes 0x34, 0x12. With the new lines at gain 1.0, the multiply is skipped and it is still 0x34, 0x12. At gain 2.0 it becomes 9320, which is 0x2468, so the bytes are 0x68, 0x24. At gain 0.0 both bytes are 0x00. Now a loud sample of 20000 at gain 8.0 gives 160000. That is clamped to 32767 and emitted as 0xFF, 0x7F. Without the clamp it would have wrapped into a negative sample. A negative sample such as -100 at gain 2.0 gives -200, which is 0xFF38 as a short, so the bytes are 0x38, 0xFF. The arithmetic shift of the int keeps the sign byte correct.

The other lines of the loop are untouched. The zeroing of `sData[i]` after each conversion still happens, so a short read still yields silence for the unfilled tail. That silence stays silent at any gain because zero times anything is zero. The callback, `stopReading`, `release` and the `UpStreamCallback` overload keep their current behaviour. Everything `AudioRecorder` calls today compiles and returns the same values. A source whose gain is never touched emits byte-identical frames.

Comments need to follow. The file header describes the data path from read to callback, so it should say that samples are scaled by a software gain with saturation. The loop comment that says "Convert 16-bit samples to little-endian bytes" should mention the scaling. The javadoc on the new methods should say when a change takes effect and what happens to out-of-range and NaN input.

A test should pin down several things. Unity gain must produce exactly the bytes the old conversion did, including 0x34, 0x12 for 0x1234 and the correct bytes for negative samples. Gain 2.0 must double in-range samples. Large gains must saturate at 0x7FFF and 0x8000 rather than wrap. Gain 0 must produce all-zero frames at the normal block size. `setGain` must clamp negative values to 0 and values above the maximum to the maximum, and must leave the current gain unchanged when handed NaN.

@@ -2,8 +2,10 @@
  * Reads 16-bit PCM from the microphone with AudioRecord, using the sample rate, channel setting
  * and format from UpStreamConfig. A dedicated thread hands each block, as little-endian bytes, to
  * an AudioSourceCallback. An acoustic echo canceler is attached to the recording session when the
- * device offers one, and it is enabled only while reading. If setup throws, mSource stays null and
- * startReading returns false.
+ * device offers one, and it is enabled only while reading. Before conversion each sample is scaled
+ * by a software gain (unity by default) and saturated to the 16-bit range; a gain of zero yields
+ * silent frames while reading continues. If setup throws, mSource stays null and startReading
+ * returns false.
  */
 package com.quasavo.videostream.audio;
 
@@ -17,6 +19,11 @@
 
 public class AudioSource {
     static final String TAG = AudioSource.class.getSimpleName();
+
+    /** Gain that leaves samples unchanged. */
+    public static final float UNITY_GAIN = 1.0f;
+    /** Largest gain accepted by setGain; larger values are clamped to this. */
+    public static final float MAX_GAIN = 8.0f;
 
     private UpStreamCallback mCallback;
 
@@ -31,6 +38,11 @@
      */
     private int mBufferSize;
     private AcousticEchoCanceler mCanceler;
+    /**
+     * Software gain applied to every sample before it is converted to bytes. Read once per block by
+     * the reading thread, so a change takes effect from the next block.
+     */
+    private volatile float mGain = UNITY_GAIN;
 
     public AudioSource(Context context) {
         try {
@@ -46,6 +58,7 @@
         mBufferSize = 0;
         mSourceCallback = null;
         mCanceler = null;
+        mGain = UNITY_GAIN;
 
         mBufferSize = AudioRecord.getMinBufferSize(
                 UpStreamConfig.getInt(mContext, "SOURCE_SAMPLE_RATE"),
@@ -75,6 +88,27 @@
      */
     public void setCallback(UpStreamCallback cb) {
         mCallback = cb;
+    }
+
+    /**
+     * Sets the software input gain. Values below 0 are clamped to 0 and values above MAX_GAIN to
+     * MAX_GAIN; NaN is ignored and the current gain is kept. May be called while reading; the new
+     * gain applies from the next block. A gain of 0 mutes the frames without stopping reading.
+     */
+    public void setGain(float gain) {
+        if (Float.isNaN(gain)) {
+            return;
+        }
+        if (gain < 0f) {
+            gain = 0f;
+        } else if (gain > MAX_GAIN) {
+            gain = MAX_GAIN;
+        }
+        mGain = gain;
+    }
+
+    public float getGain() {
+        return mGain;
     }
 
     /**
@@ -102,13 +136,24 @@
                     while (mStarted) {
                         mSource.read(sData, 0, mBufferSize/2);
 
-                        // Convert 16-bit samples to little-endian bytes
+                        // Scale 16-bit samples by the gain, saturating to the short range, and
+                        // convert them to little-endian bytes
+                        final float gain = mGain;
                         int shortArrsize = sData.length;
                         byte[] bytes = new byte[shortArrsize * 2];
                         for (int i = 0; i < shortArrsize; i++) {
+                            int sample = sData[i];
+                            if (gain != UNITY_GAIN) {
+                                sample = Math.round(sample * gain);
+                                if (sample > Short.MAX_VALUE) {
+                                    sample = Short.MAX_VALUE;
+                                } else if (sample < Short.MIN_VALUE) {
+                                    sample = Short.MIN_VALUE;
+                                }
+                            }
                             // Low byte first: sample 0x1234 becomes bytes 0x34, 0x12.
-                            bytes[i * 2] = (byte) (sData[i] & 0xff);
-                            bytes[i * 2 + 1] = (byte) (sData[i] >> 8);
+                            bytes[i * 2] = (byte) (sample & 0xff);
+                            bytes[i * 2 + 1] = (byte) (sample >> 8);
                             // Zeroing after conversion means samples a short read does not refill
                             // come out as silence instead of repeating old data.
                             sData[i] = 0;
